One-tap login gives no visual feedback while the server checks the token. After the SDK page closes, the user sees nothing until the login either finishes or fails. Tapping again or leaving the page midway is then likely. WeChat login already shows a loading indicator for its whole request. The one-tap path should behave the same way and clear the indicator on every outcome.

When the SDK reports code 6000, the token goes to loginWithToken. That method resolves coordinates, builds the mobileLogin call and enqueues it. It never calls showLoading. Yet its onFailure branch already calls closeLoading and carries the comment that a network failure closes the loading indicator, so the method is half wired for a spinner that never appears. The success path also includes the asynchronous fetchAuthInfo round trip before SessionHelper.finishLogin runs. That makes two network calls back to back with nothing on screen. The only loading indicator that might be up at that point belongs to the location query, and onLocationResult closes it independently, so it cannot be relied on.

The WeChat path, loginWithWechat, is the model to follow. It calls showLoading just before enqueueing wxLogin. On success it closes the indicator as the first statement inside the fetchAuthInfo callback, so the indicator lasts until the real-name lookup answers. On a non-200 response and on failure it closes the indicator before the toast. I want the token path to follow that same shape. Then both login methods look the same to the user and read the same to a maintainer.

I considered showing the indicator in onLoginAuthResult's 6000 branch instead. But the loading belongs to the request, not to the SDK result. Putting showLoading in loginWithToken, right before call.enqueue, keeps show and close inside one method, as the WeChat code does. That also keeps onLoginAuthResult a plain dispatcher. I am deliberately not adding isFinish early returns to the token callbacks. That would be a separate behaviour change, and the indicator work does not need it. onLoginAuthResult is probably delivered on the main thread, like the event handler that drives WeChat login, so calling showLoading there should be safe.

Every exit must close the indicator. The success path closes it inside the fetchAuthInfo callback, before finishLogin, whether or not auth is null. The non-200 or null-body branch closes it before the existing toast, and the toast text stays exactly as it is: the body's msg, or an empty string with no body. onFailure already closes it and keeps the "登录失败" toast. If the location indicator happens to still be up, the token login's closeLoading will also dismiss it, which is harmless because the request no longer waits on location. A test should pin down three things. The indicator is visible between enqueue and the response. It is gone after a 200 response once the auth callback fires. It is gone after a non-200 response and after onFailure.

For example, suppose the server answers with code 500 and msg "账号异常". Today the user sees no indicator, then a toast "账号异常". Afterwards an indicator shows while the request runs, closes, and then the same toast appears. For a 200 response whose real-name lookup returns null, nothing shows today until finishLogin navigates away. Afterwards the indicator stays up through the lookup and closes just before finishLogin.

@@ -334,6 +334,9 @@
         // deviceInfo, the login-param payload and the device nickname.
         Call<MessageTo<UserTo>> call = userService.mobileLogin(token, lng, lat, "", "1", deviceInfo, "", "", "", loginParam.getToLoginParam(), user_equipment_id);
 
+        // The loading indicator covers the request and the real-name lookup; every outcome below
+        // closes it, as in the WeChat login.
+        this.showLoading();
         call.enqueue(new Callback<MessageTo<UserTo>>() {
             @Override
             public void onResponse(@NonNull Call<MessageTo<UserTo>> call, @NonNull Response<MessageTo<UserTo>> response) {
@@ -341,9 +344,11 @@
                 // shown, or an empty toast when there is no body.
                 if (response.body() != null && response.body().getCode() == 200) {
                     UserTo user = response.body().getData();
-                    // fetchAuthInfo answers through a callback. finishLogin runs whether or not
+                    // fetchAuthInfo answers through a callback. Loading is closed inside it, so it
+                    // stays visible until the lookup answers. finishLogin runs whether or not
                     // auth is null, and copies tabname and comname only when auth is present.
                     RealNameAuthManager.getInstance().fetchAuthInfo(user.getUser_id(), (auth) -> {
+                        AuthLoginActivity.this.closeLoading();
                         if (auth != null) {
                             user.setTabname(auth.getTabname());
                             user.setComname(auth.getComname());
@@ -351,6 +356,7 @@
                         SessionHelper.finishLogin(AuthLoginActivity.this, user, AuthLoginActivity.this.loginParam);
                     });
                 } else {
+                    closeLoading();
                     showToast(response.body() != null ? response.body().getMsg() : "");
                 }
             }
